The setup code in the credit agent wrapper is harder to follow than the work it does. Whether preload is enabled is checked twice on the way to one refresh, both one-time setups sit entirely inside a negated condition, `init` mixes one-line steps with a spelled-out list of JS API registrations, and the region mapping reassigns a variable to express a single choice. Please simplify these paths so that each condition is stated once and each setup step reads straight down. Nothing may change for callers: same registrations, same one-time setup, same order, same stored region.

I start with the preload path, because that is where the duplication is real and not just a matter of layout. `refreshPreload` returns at once when `mEnablePreload` is false, and then calls `initPreload`, which opens with exactly the same test and the same early return. By the time the second test runs, the first has already answered it. A reader still has to work out whether the inner check covers some case the outer one misses, and in these lines it does not.

The check belongs in `refreshPreload`, not in `initPreload`. The outer method has to stop before `refreshParallelConfig` as well as before the setup, so its check cannot go. If I kept only the inner one, a disabled wrapper would skip building the pipeline and still ask the manager to refresh its configuration, which is a different result. Dropping the inner check is therefore the only removal that keeps today's behaviour. `initPreload` is private, and the call in `refreshPreload` is the one that matters for it.

The comment on the inner check carries something worth keeping: while preload is disabled, the one-time guard is not touched, so enabling later still performs the setup. That stays true, since the early return in `refreshPreload` comes before `initPreload` is ever reached. I move the remark to the place where it is now decided. Losing it would invite someone to consume the guard early, which would leave preload never set up.

Two cases show this. With `mEnablePreload` false, `refreshPreload` returns today before anything else, and it does the same afterwards; `mCreditPreloadInited` keeps its value. With the flag true and the guard still false, today both checks pass, `getAndSet(true)` returns false, the negation makes it true and the block builds the pipeline. Under the new lines the single check passes, `getAndSet(true)` returns false, the early return is not taken and the same statements run. On the next call it returns true, so the method leaves and only the refresh follows.

The second awkwardness is the shape of the guards. Both `initPreload` and `initUws` wrap their whole body in a condition of the form `!guard.getAndSet(true)`. The reader has to undo a negation around a call that also has a side effect, and everything of interest sits one level deeper than it needs to. Turning each into an early return states the rule once, at the top, and lets the builder chains sit at the level of the method.

I keep `getAndSet(true)` itself and do not swap in a separate read and write. The atomic exchange is what lets exactly one of several concurrent callers through, and splitting it would open a gap between the test and the set. The guard is also still flipped before the work begins, as it is now. So if a builder throws half way, a later call does not retry, exactly as today. Whether that is the best policy is a separate question and I leave it alone.

I considered one shared helper that takes a guard and a `Runnable`, since the two methods have the same outline. It would save almost nothing: each method would still need a line to pass the guard, and the body would move into a lambda, which brings the extra nesting back. Two plain early returns are shorter and easier to step through in a debugger.

Inside the preload setup, the same manager is reached in two ways: through `holder.parallelManager` for `setEnable` and `init`, then through a local called `parallelManager` for the array handed to `setParallelManagers`. The local adds a second name for one object and nothing else. I pass `holder.parallelManager` straight into the array. The import of `PreloadParallelManager` exists only for that local's type, so it goes too. I do not go the other way and route every call through the local, because its declared type may be wider than the field's, and I would have to check that all the methods exist on it.

One statement looks redundant and is not: `setEnable(true)` during setup. Since we only arrive there with preload enabled, it is tempting to drop it. However, the flag belongs to each wrapper while the manager comes from the shared `CreditPreloadHolder.instance`. Another wrapper can probably switch the shared manager off while this one still has its own flag on, and the first refresh then switches it back on. Removing the call would change that, so it stays, with a short comment giving the reason.

There is a very small difference under concurrency. Today, if another thread cleared the flag between the two checks, the setup would be skipped while the refresh still ran. With one check, a refresh that has begun does both parts. I consider that the more coherent outcome, and it only arises in a race that the present code does not defend against, since the refresh goes ahead there regardless. No caller using the wrapper from one thread can tell the difference.

Next is `init`. The step just before the registrations is a single call, `initUcVisit(context)`, and then the method drops into fetching `JsApiRegister.INSTANCE` and listing four names with their executors. I give that list its own private method, so `init` reads as a sequence of steps. The four names, their classes and their order are untouched, and the call sits where the block sat, after the visit agent and before `return this`. I deliberately put no one-time guard on it: the existing comment says the block runs on every `init`, and the new method's comment says so again.

I also thought about turning the four registrations, or the five interceptors in `initUws`, into arrays with loops. For the registrations that would need pairs of a name and a class, with generics that depend on what `registerJsApiExecutor` accepts. Four plain calls are clearer and can be searched for by API name. The interceptor chain is already as direct as it can be, so I only change its indentation and leave the order as it is, because interceptors may well depend on it.

The last place is `setRegion`. It copies the parameter into `buzRegion`, then overwrites the copy when the region is OC. A conditional expression says the same in one assignment. For "oc", the present lines set `buzRegion` to "oc", the case-insensitive comparison matches and it becomes "CN"; the new line yields "CN" directly. For "IN", both store "IN". For null, `"OC".equalsIgnoreCase(null)` is false, so null is passed on in both versions, and the comment above the assignment remains accurate.

Tests should pin down behaviour, not structure. A refresh while disabled must neither build the pipeline nor refresh, and enabling afterwards must still lead to one setup. Two enabled refreshes must give one setup and two calls to `refreshParallelConfig`. Two `init` calls must build the web container once but register all four executors each time. For the region, "OC", "oc", another value and null cover the mapping. Since the guards outlive a single wrapper, such tests probably have to reset them or run in separate processes, or their results will depend on order.

@@ -21,7 +21,6 @@
 import com.heytap.webpro.preload.api.IPreloadManager;
 import com.heytap.webpro.preload.api.WebProPreloadManager;
 import com.heytap.webpro.preload.api.http.impl.PreloadOkHttpEngine;
-import com.heytap.webpro.preload.parallel.PreloadParallelManager;
 import com.heytap.webpro.score.WebProScoreManager;
 import com.platform.usercenter.credits.ServiceManager;
 import com.platform.usercenter.credits.data.request.GetSignInfoRequest;
@@ -155,44 +154,47 @@
         // 初始化UcVisit
         initUcVisit(context);
 
-        // Maps JS API names called from web pages to executor classes; this block runs on every
-        // init call.
+        // 注册JsApi
+        registerJsApiExecutors();
+        return this;
+    }
+
+    /**
+     * Maps JS API names called from web pages to executor classes; this runs on every init call.
+     */
+    private void registerJsApiExecutors() {
         JsApiRegister register = JsApiRegister.INSTANCE;
         register.registerJsApiExecutor("vip.nativePay", PayTaskExecutor.class);
         register.registerJsApiExecutor("vip.onFinish", OnFinishExecutor.class);
         register.registerJsApiExecutor("vip.onFinishAll", OnFinishAllExecutor.class);
         register.registerJsApiExecutor("vip.getFromPkgInfo", GetFromPkgInfoExecutor.class);
-        return this;
     }
 
     /**
      * init PreLoad
      */
     private void initPreload() {
-        // While preload is disabled this returns before touching the guard, so a later call after
-        // enabling still performs the setup.
-        if (!mEnablePreload) {
+        // Only the first call builds the pipeline; later calls return here and leave the existing
+        // one in place.
+        if (mCreditPreloadInited.getAndSet(true)) {
             return;
         }
-        // Only the first enabled call builds the pipeline; later calls skip straight past and
-        // leave the existing one in place.
-        if (!mCreditPreloadInited.getAndSet(true)) {
-            CreditPreloadHolder holder = CreditPreloadHolder.instance;
-            holder.parallelManager.setEnable(true);
-            holder.parallelManager.init(McBaseApp.getContext());
-            PreloadParallelManager parallelManager = holder.parallelManager;
-            // A separate OkHttp client for preload requests, with HeaderInterceptor adding the
-            // credit business header.
-            OkHttpClient client = new McNetworkModule.Builder(null)
-                    .build()
-                    .providesOkHttpBuilder()
-                    .addInterceptor(new HeaderInterceptor(McBaseApp.getContext(), new CreditBizHeader2()))
-                    .build();
-            new WebProPreloadManager.Builder()
-                    .setParallelManagers(new IPreloadManager.IParallelManager[]{parallelManager})
-                    .setHttpEngine(new PreloadOkHttpEngine(client))
-                    .build();
-        }
+        // The enable flag belongs to each wrapper while the manager is shared, so the manager is
+        // switched on explicitly here.
+        CreditPreloadHolder holder = CreditPreloadHolder.instance;
+        holder.parallelManager.setEnable(true);
+        holder.parallelManager.init(McBaseApp.getContext());
+        // A separate OkHttp client for preload requests, with HeaderInterceptor adding the
+        // credit business header.
+        OkHttpClient client = new McNetworkModule.Builder(null)
+                .build()
+                .providesOkHttpBuilder()
+                .addInterceptor(new HeaderInterceptor(McBaseApp.getContext(), new CreditBizHeader2()))
+                .build();
+        new WebProPreloadManager.Builder()
+                .setParallelManagers(new IPreloadManager.IParallelManager[]{holder.parallelManager})
+                .setHttpEngine(new PreloadOkHttpEngine(client))
+                .build();
     }
 
     @Override
@@ -200,7 +202,8 @@
         if (!mEnablePreload) {
             return;
         }
-        // The pipeline is set up on first use, then the manager is asked to refresh its parallel
+        // While preload is disabled the setup guard is never touched, so the first call after
+        // enabling still sets the pipeline up. The manager is then asked to refresh its parallel
         // configuration.
         initPreload();
         CreditPreloadHolder.instance.parallelManager.refreshParallelConfig();
@@ -216,23 +219,24 @@
 
     private void initUws(Context context) {
         // Process-wide guard: WebProManager and the web agent with its five JS API interceptors
-        // are built once.
-        if (!mUwsInited.getAndSet(true)) {
-            // 初始化WebProManager
-            WebProManager.with(context)
-                    .setDebug(McLogUtil.devMode())
-                    .init();
-
-            // 初始化Uws
-            new MwsAgent.Builder(context, CreditHelper.getSourceTag(context))
-                    .addJsApiInterceptor(new UserEntityTokenInterceptor())
-                    .addJsApiInterceptor(new CreditLoginInterceptor())
-                    .addJsApiInterceptor(new CreditBasicInfoInterceptor())
-                    .addJsApiInterceptor(new StatisticEventInterceptor())
-                    .addJsApiInterceptor(new CreditHeaderInterceptor())
-                    .forceUseSystemWeb(false)
-                    .build();
-        }
+        // are built once; later calls return here.
+        if (mUwsInited.getAndSet(true)) {
+            return;
+        }
+        // 初始化WebProManager
+        WebProManager.with(context)
+                .setDebug(McLogUtil.devMode())
+                .init();
+
+        // 初始化Uws
+        new MwsAgent.Builder(context, CreditHelper.getSourceTag(context))
+                .addJsApiInterceptor(new UserEntityTokenInterceptor())
+                .addJsApiInterceptor(new CreditLoginInterceptor())
+                .addJsApiInterceptor(new CreditBasicInfoInterceptor())
+                .addJsApiInterceptor(new StatisticEventInterceptor())
+                .addJsApiInterceptor(new CreditHeaderInterceptor())
+                .forceUseSystemWeb(false)
+                .build();
     }
 
     private void initUcVisit(Context context) {
@@ -250,11 +254,8 @@
     private void setRegion(String region) {
         // Any other value, null included, is stored unchanged; the comparison ignores case, so
         // "oc" also becomes CN.
-        String buzRegion = region;
         // OC按CN处理
-        if ("OC".equalsIgnoreCase(region)) {
-            buzRegion = "CN";
-        }
+        String buzRegion = "OC".equalsIgnoreCase(region) ? "CN" : region;
         ServiceManager.getInstance().setBuzRegion(buzRegion);
     }
 }
